The elapsed-time and reply-count texts have separate singular and plural string ids, but nothing in StringResources says which one fits a given count. Every screen has to repeat that decision, and a wrong guess shows the singular text for several minutes or replies. Callers, including Java ones, should be able to get the right id for a count. The existing fields must keep working unchanged.

StringResources exposes each form as its own field, and the comment above MINUTE_AGO states the consequence openly: the choice of form by count rests with the code that reads the fields, and nothing here selects one. The pairing of a singular id with its plural id is therefore only implied by the names. A caller that reads MINUTE_AGO and formats it with 5 compiles without complaint and gets the singular text. This is a gap in the object more than a wrong line in it, but the grammar mistake it allows is visible to users.

I want the choice to sit beside the ids. One small private function, byCount, holds the rule, and one public function per pair supplies the two ids. I could make the general function public and let callers pass both ids, but then each caller could still swap the forms or mix two pairs. A plurals resource is the platform's own answer and copes with languages that have more than two forms. However, it means new resource entries and a different lookup call in every reader, which is too much for this step. The limitation remains: two ids can only express a singular and a plural.

With the present lines, a caller holding a count of 1 has to know to read MINUTE_AGO, and a caller holding 5 has to know to read MINUTES_AGO. With the new functions, minuteAgoFor(1) returns MINUTE_AGO and minuteAgoFor(5) returns MINUTES_AGO. Likewise, replyCountFor(1) returns REPLY_COUNT_ONE and replyCountFor(2) returns REPLY_COUNT_MANY. Zero takes the plural, as English does in "0 replies". A negative count, which could probably only come from a clock difference, also takes the plural instead of throwing, because choosing a text is no place to reject input.

There are two hour pairs with distinct ids, so one hour function would silently decide which text a screen shows. I give each pair its own function: hourAgoFor covers HOUR_AGO and HOURS_AGO, while hoursAgoFor covers HOURS_AGO_ONE and HOURS_AGO_MANY. The two names are close, so a comment has to say which is which. The functions carry @JvmStatic so that Java code can call them as directly as it reads the @JvmField values. They return only an id, and formatting stays with the caller. MomentListAdapter already passes MINUTE_AGO to getString with a literal 1, which is correct and needs no change.

The comment about nothing selecting a form becomes false, so it has to change as well. It should still warn that reading a field directly gives that one form whatever the count. A test should pin down counts 0, 1 and 2 for each of the five pairs, and should check both hour functions against their own ids, since crossing those two is the easiest mistake to make here. Screens that choose a form themselves can probably move over one at a time.

@@ -120,8 +120,9 @@
     val moment_tab_follow = com.zaldanor.R.string.moment_tab_follow
 
     /**
-     * Singular and plural forms are separate R.string ids rather than one plurals resource, so the
-     * choice of form by count rests with the code that reads them; nothing here selects one.
+     * Singular and plural forms are separate R.string ids rather than one plurals resource. Use
+     * minuteAgoFor and the other count functions at the end of this object to get the form that
+     * fits a count; reading a field directly gives that one form whatever the count is.
      */
     @JvmField
     val MINUTE_AGO = com.zaldanor.R.string.MINUTE_AGO
@@ -161,4 +162,29 @@
     @JvmField
     val REPLY_COUNT_ONE = com.zaldanor.R.string.REPLY_COUNT_ONE
 
+    /**
+     * The functions below return the id of the form that fits the count: singular for exactly 1,
+     * plural for every other value, 0 included. Formatting the text stays with the caller.
+     */
+    @JvmStatic
+    fun secondsAgoFor(count: Int): Int = byCount(count, SECONDS_AGO_ONE, SECONDS_AGO_MANY)
+
+    @JvmStatic
+    fun minuteAgoFor(count: Int): Int = byCount(count, MINUTE_AGO, MINUTES_AGO)
+
+    /**
+     * hourAgoFor chooses between HOUR_AGO and HOURS_AGO, hoursAgoFor between HOURS_AGO_ONE and
+     * HOURS_AGO_MANY; the two pairs are distinct ids and are never mixed.
+     */
+    @JvmStatic
+    fun hourAgoFor(count: Int): Int = byCount(count, HOUR_AGO, HOURS_AGO)
+
+    @JvmStatic
+    fun hoursAgoFor(count: Int): Int = byCount(count, HOURS_AGO_ONE, HOURS_AGO_MANY)
+
+    @JvmStatic
+    fun replyCountFor(count: Int): Int = byCount(count, REPLY_COUNT_ONE, REPLY_COUNT_MANY)
+
+    private fun byCount(count: Int, one: Int, many: Int): Int = if (count == 1) one else many
+
 }
